When the account request on the detail screen fails, the user gets a one-shot signal, but the payment state stays at Loading for good. Pull-to-refresh and the retry button then do nothing, because reloading only works once an account is held. The only way out is to leave the screen.

A failed account request, or a successful one that returns no account, should put the payment state into Error. Reloading from there should fetch the account again, followed by its payments. Reloading must not start a second account request while one is running. A missing account number should behave as it does today.

The account request runs from the init block, so it happens at most once per view model. If it fails, the else branch picks a signal from the status code and stops there. The comment in that branch says outright that paymentState stays at its initial Loading. Nothing in the view model asks for the account again afterwards.

The natural recovery path is reload, but its whole body hangs on lordaVik.value?.let. Without an account that expression is null, so the call returns without doing anything. The activity wires both its swipe-refresh listener and its retry button to reload. After a failed account request, both controls are therefore dead, although trying again is exactly what the user wants from them.

Two things have to change together. The failure branch must post PaymentState.Error, because the retry button is probably tied to that state, and I should check this in the activity. Then reload must be able to request the account, not only the payment lists. Posting Error alone would offer a retry that does nothing, while changing only reload would leave the screen looking as if it were still loading.

To make the request repeatable, I move it out of init into a private loadAccount function, whose body is the existing conditional on lordaVikNumber. The init block keeps the mediator setup and then calls loadAccount. The mediator sources must be registered only once, so that part cannot move into the repeatable function. I considered copying the account request into reload, but it also leads on to the payment fetches and would duplicate a lot of status handling. Registering the sources before the request starts is harmless, since the mediator callback returns early until both lists have a value.

The next question is when reload may start an account request. If it did so whenever lordaVik is null, a pull-to-refresh during the first slow load would send a second request alongside the first, and both would go on to fetch payments. With no account held, paymentState already tells the cases apart: Loading means that the request is still running, or that there was no number to request, and Error means that the last attempt failed. So reload calls loadAccount only when the state is Error. A separate boolean flag would only repeat what the state already says.

Inside that branch I assign paymentState.value directly instead of using postValue. The existing reload code already assigns value, so it has to run on the main thread anyway. The direct assignment takes effect before the function returns, so a quick second tap finds Loading and starts nothing. It also gives the screen its loading state back while the new attempt runs.

A successful response without a body is a second way to end up with no account. Today it passes the isSuccessful check, the let on body() is skipped, and neither a signal nor a state change follows. Under the new guard in reload, that would still be a dead end, because the state would stay at Loading. I therefore add a null check on body() to the condition, so that this response falls into the failure branch. Its status is not one of the codes listed there, so it ends in else and fires error. That signal is new for this case, and it is the right one, since the screen has nothing to show.

Take account number 42 and a 503 response. Under the present lines, apiDown fires, paymentState stays Loading, and a tap on retry calls reload, which finds lordaVik null and returns. Under the new lines, paymentState goes to Error and apiDown fires. The tap then sets Loading and requests account 42 again. If that answer is a 200 with an account, lordaVik is posted and the payment lists are fetched, so the state can reach Loaded. With a null number, error fires once at construction and the state stays Loading, so reload remains silent as it is now.

One side effect deserves a look. The activity also calls checkErrorStateAndAddPayment, which, going by its name, probably branches on the Error state and reloads. After a failed account request it would now take that path, which seems right, because there is no list to add a payment to. The comments on paymentState and reload, as well as the overview at the top, describe the old limits, so they have to be brought up to date.

A test should let the account request fail with 503 and expect Error together with apiDown, then call reload and expect Loading followed by a second account request. It should also call reload twice in a row and count only one new request, and call it during the first load and count none. Further cases are the empty successful body, which should give Error and the error signal, and the null number, which should never cause a request. For a held account, reload should still refetch only the payment lists.

@@ -3,7 +3,8 @@
  * payments in two parallel background jobs, and exposes everything to a screen as LiveData. The
  * two payment lists feed a mediator that publishes a combined Loaded state only when both are
  * present. A failed request posts Error and fires one of four one-shot signals, chosen by HTTP
- * status. reload refetches both lists for the account already held, while
+ * status. reload refetches both lists for the account already held, or the account itself if its
+ * request failed, while
  * checkErrorStateAndAddPayment and deletePayment edit a list in place and set it again so the
  * mediator rebuilds the state. The nested Factory supplies the constructor arguments that the
  * default ViewModel creation cannot.
@@ -43,7 +44,7 @@
     val lordaVik = MutableLiveData<LordaVik>()
     /**
      * Starts at Loading. It becomes Loaded through the mediator sources added in init, or Error
-     * when a payment fetch or a delete fails.
+     * when the account fetch, a payment fetch or a delete fails.
      */
     val paymentState = mediatorLiveDataWith<PaymentState>(PaymentState.Loading)
     val paymentToCancel = MutableLiveData<GenericPayment>()
@@ -70,6 +71,24 @@
     val alertDialog = mutableLiveDataWith(lordaVikAlertDialogConfig)
 
     init {
+        // Publish the combined state only once both payment lists are available
+        paymentState.addSources(pendingPayments, recurringPayments) {
+            val pendingPayments = pendingPayments.value ?: return@addSources
+            val recurringPayments = recurringPayments.value ?: return@addSources
+            // The combined list puts pending payments first, then recurring ones. For example, 2
+            // pending and 1 recurring give a 3-entry list in that order.
+            paymentState.value = PaymentState.Loaded(pendingPayments + recurringPayments, pendingPayments, recurringPayments)
+        }
+
+        loadAccount()
+    }
+
+    /**
+     * Fetches the account and, once it has arrived, its pending and recurring payments. Called on
+     * creation, and again by reload after a failed attempt. A null lordaVikNumber only fires error
+     * and leaves paymentState as it is.
+     */
+    private fun loadAccount() {
         if (lordaVikNumber != null) {
             launchIO {
                 // If this yields no response, code is null and the else branch below fires error.
@@ -77,7 +96,8 @@
                     ApiManager.getService(CafClient.CafService::class.java, 0).lordaVik(lordaVikNumber)
                 }
                 val code = lordaVikResponse?.code()
-                if (lordaVikResponse?.isSuccessful == true) {
+                // A successful response without a body brings no account, so it counts as a failure.
+                if (lordaVikResponse?.isSuccessful == true && lordaVikResponse.body() != null) {
                     lordaVikResponse.body()?.let { lordaVik ->
                         this@AccountDetailViewModel.lordaVik.postValue(lordaVik)
                         // The pending and recurring fetches run as separate jobs and may finish in
@@ -145,8 +165,9 @@
                         }
                     }
                 } else {
-                    // A failed account fetch fires a signal but leaves paymentState at its initial
-                    // Loading; 401 sends the user to sign in.
+                    // Without an account no payment list can arrive, so Loading ends here. Error
+                    // also allows reload to fetch the account again; 401 sends the user to sign in.
+                    paymentState.postValue(PaymentState.Error)
                     when (code) {
                         401 -> goToSignIn.fire()
                         500, 503 -> apiDown.fire()
@@ -157,15 +178,6 @@
             }
         } else {
             error.fire()
-        }
-
-        // Publish the combined state only once both payment lists are available
-        paymentState.addSources(pendingPayments, recurringPayments) {
-            val pendingPayments = pendingPayments.value ?: return@addSources
-            val recurringPayments = recurringPayments.value ?: return@addSources
-            // The combined list puts pending payments first, then recurring ones. For example, 2
-            // pending and 1 recurring give a 3-entry list in that order.
-            paymentState.value = PaymentState.Loaded(pendingPayments + recurringPayments, pendingPayments, recurringPayments)
         }
     }
 
@@ -196,10 +208,21 @@
     }
 
     /**
-     * Does nothing until an account has loaded. Clearing both lists to null makes the mediator's
-     * null checks hold back Loaded until both fresh lists have arrived.
+     * Refetches both payment lists for the account already held. Clearing both lists to null makes
+     * the mediator's null checks hold back Loaded until both fresh lists have arrived. Without an
+     * account, it fetches the account again if the last attempt failed, and otherwise does nothing.
      */
     fun reload() {
+        if (lordaVik.value == null) {
+            // Loading means that the account request is still running, or that there is no account
+            // number to request, so only Error starts a new attempt.
+            if (paymentState.value === PaymentState.Error) {
+                // Set before the request starts, so that a second call does not start another one.
+                paymentState.value = PaymentState.Loading
+                loadAccount()
+            }
+            return
+        }
         lordaVik.value?.let {
             paymentState.value = PaymentState.Loading
             pendingPayments.value = null
